This group-notice body spells out the fully qualified nested protobuf type name five times, and in one place it also uses a variable named after that type. This makes the conversion methods hard to scan. The preview text builder also mixes resource loading, an if/else index choice and formatting in one method.

I want the class tidied so each method states its intent briefly, with the open/close label choice in one small, clearly named place. The socket type key, the parsed values, the builder contents and the preview text must stay exactly as they are now.

Right now every method that touches the wire type writes it out in full as SocketProtocol.SocketBodySetGroupRobotAddPermission. getSocketBodyType does it once. socketBodyToLocalBody does it twice: once for the local variable's type and once for the cast. The local variable is also called socketBodySetGroupRobotAddPermission, so the two calls that read the flag and version run very wide. localBodyToSocketBody spells the type twice more, for the Builder type and for newBuilder. Nothing else in the file refers to SocketProtocol, so the outer class qualifier only adds noise.

The cleanest way to drop the repetition is to import the nested type itself and stop importing SocketProtocol. The other route is to keep the outer import and add short local aliases, but Java has no type aliases, so that route only works for the variable name and not for the class references. With the nested import, each of the five mentions shrinks to SocketBodySetGroupRobotAddPermission. The local in socketBodyToLocalBody can then be renamed to something short like permission. It is a local, so no other file can depend on its name.

The important invariant is the type key. getSocketBodyType returns getSimpleName() of the class object, and the simple name of a nested class is the same however it is imported. It is still "SocketBodySetGroupRobotAddPermission". That matters because MessageConvert registers this body under SocketProtocol.SocketBodySetGroupRobotAddPermission.class.getSimpleName(), and the two strings have to keep matching for parsing to find this class. The cast in socketBodyToLocalBody also keeps its meaning: a body of any other type still throws, and the comment saying so stays true.

The second awkward spot is conversationListDescription. It loads the format pattern, loads the open_or_close string array, picks an element with a five-line if/else on isCanAllAddRobot(), and formats. The index choice is really a separate concern: turning a boolean into a localized open or close word. I'll move it into a private static helper that takes the boolean, loads the array and returns openCloseNames[open ? 0 : 1]. The helper is private, so no caller outside can see or depend on it. The comment that explains the array needs at least two entries moves with the code it describes and stays accurate there. The describing method shrinks to fetching the pattern and formatting it with the helper's result. The "one argument, the chosen label" comment still holds.

I considered a single-index expression inline inside conversationListDescription instead of a helper. But naming the step reads better, and keeping the resource access next to the choice keeps the two-entry requirement in one spot. I also keep the order of resource lookups as it is now: basePattern is still assigned first, and the array is loaded while the format arguments are evaluated, so the string resource is fetched before the array, as today.

Examples, unchanged by the refactor. With canAllAddRobot true, the current code takes the if branch and uses openCloseNames[0]; the new helper evaluates open ? 0 : 1 to 0 and returns the same element. With canAllAddRobot false, the current code uses openCloseNames[1], and the helper picks index 1. In both cases String.format gets the same pattern and the same single label, so the preview text is identical. A socket body with canAllAddRobot true and version 7 still leaves the local body with true and 7, because the same two setters are called with the same getters.

localBodyToSocketBody keeps building exactly what it builds now. It creates a builder, sets only canAllAddRobot from isCanAllAddRobot(), and returns the builder itself, not a built message. It still does not set version. That may or may not be intended, but changing it would change what goes over the wire, and this is a pure simplification, so I leave the builder contents alone. The version field's comment, which says it holds 0 until socketBodyToLocalBody copies it, also stays true.

A test should pin down three things. First, getSocketBodyType returns the same string as SocketProtocol.SocketBodySetGroupRobotAddPermission.class.getSimpleName(). Second, socketBodyToLocalBody copies both the flag and the version. Third, conversationListDescription picks the first array entry for true and the second for false. That last check needs an app context with the open_or_close array and the pattern resource available, probably under a Robolectric-style setup like the other message body tests.

@@ -6,7 +6,7 @@
 package im.huoban.hbclient.model.message.system;
 
 import im.huoban.hbclient.R;
-import im.huoban.hbclient.protobuf.protocol.SocketProtocol;
+import im.huoban.hbclient.protobuf.protocol.SocketProtocol.SocketBodySetGroupRobotAddPermission;
 import im.huoban.hblibrary.utils.AppUtils;
 
 public class SetGroupRobotAddPermissionBody extends SystemBody {
@@ -34,20 +34,20 @@
 
     @Override
     public String getSocketBodyType() {
-        return SocketProtocol.SocketBodySetGroupRobotAddPermission.class.getSimpleName();
+        return SocketBodySetGroupRobotAddPermission.class.getSimpleName();
     }
 
     @Override
     public void socketBodyToLocalBody(Object body) {
         // body must be a SocketBodySetGroupRobotAddPermission, or the cast throws.
-        SocketProtocol.SocketBodySetGroupRobotAddPermission socketBodySetGroupRobotAddPermission = (SocketProtocol.SocketBodySetGroupRobotAddPermission) body;
-        setCanAllAddRobot(socketBodySetGroupRobotAddPermission.getCanAllAddRobot());
-        setVersion(socketBodySetGroupRobotAddPermission.getVersion());
+        SocketBodySetGroupRobotAddPermission permission = (SocketBodySetGroupRobotAddPermission) body;
+        setCanAllAddRobot(permission.getCanAllAddRobot());
+        setVersion(permission.getVersion());
     }
 
     @Override
     public Object localBodyToSocketBody() {
-        SocketProtocol.SocketBodySetGroupRobotAddPermission.Builder builder = SocketProtocol.SocketBodySetGroupRobotAddPermission.newBuilder();
+        SocketBodySetGroupRobotAddPermission.Builder builder = SocketBodySetGroupRobotAddPermission.newBuilder();
         builder.setCanAllAddRobot(isCanAllAddRobot());
         return builder;
     }
@@ -55,17 +55,17 @@
     @Override
     public String conversationListDescription() {
         String basePattern = AppUtils.getApp().getString(R.string.system_message_set_group_robot_add_permission);
-        // The array needs at least two entries, because index 0 is used for true and index 1 for
-        // false.
+        // The resource pattern gets one argument, the chosen label.
+        return String.format(basePattern, openCloseLabel(isCanAllAddRobot()));
+    }
+
+    /**
+     * Picks the open or close label from R.array.open_or_close. The array needs at least two
+     * entries, because index 0 is used for true and index 1 for false. For example, false picks
+     * openCloseNames[1].
+     */
+    private static String openCloseLabel(boolean open) {
         String[] openCloseNames = AppUtils.getApp().getResources().getStringArray(R.array.open_or_close);
-        String openCloseName;
-        // For example, canAllAddRobot false picks openCloseNames[1].
-        if (isCanAllAddRobot()) {
-            openCloseName = openCloseNames[0];
-        } else {
-            openCloseName = openCloseNames[1];
-        }
-        // The resource pattern gets one argument, the chosen label.
-        return String.format(basePattern, openCloseName);
+        return openCloseNames[open ? 0 : 1];
     }
 }
